The renewal tests check the expiry list and, in the one-year case, the final date, but they never look at the main manager's actual expiry date around a plain renewal. Nothing confirms that the backdated letter really reads as expired before the renewal. Nothing confirms that a plain renewal moves the date past today. Nothing confirms that a one-year letter still waiting for review leaves the old date in place. Both tests should pin the reported expiry date at each of these points, so that a renewal which only edits the list cannot pass.

Both tests set up the same state through `orgWithExpiredManager`. That helper appoints the joined member as main manager and then calls `setAuthorizationExpiry` with a negative offset, so the authorisation has lapsed. From there the tests judge success mostly through `expiring(boss)`, which counts the entries returned by `listOrgAuthWillExpired`. The first test expects 1 before renewing and 0 after. The second expects 1 after submitting the one-year letter and 0 once the review page shows `approve_success`.

The expiry list is only a derived view, though. The first test never reads the expiry date itself. A renewal that took the org off the list without touching `mainManagerExpireTime` would pass it, and so would a renewal that wrote a date still in the past. The second test reads the date only at the very end, with an inline `SimpleDateFormat` call. It has no check that the date stayed unchanged while the letter sat in review, and no check that the backdating actually took before the flow started.

What I want is for the date to be asserted at each meaningful point in both flows. Before renewal it should be earlier than today. After a plain renewal it should be later than today. Between submitting the one-year letter and the review, it should still be earlier than today. After the review it should be exactly now plus 365 days, which is the check the second test already makes.

The inline date check in the second test already shows the two pieces I need. The first is a call to `answer("ztb-appserver/org/getOrgAndLegalSealAuthExpireTime", ...)` that digs `data.mainManagerExpireTime` out as a string. The second is a yyyy-MM-dd formatting of "now plus some milliseconds". Repeating those inline four or five times would bury the tests, so I pull them into two small private static helpers next to `expiring`. `mainManagerExpiry(Person, String)` returns the reported date string. `dayFromNow(int)` formats now plus a number of days in the default time zone. `expiring` is already static and calls `answer`, so a static helper calling it the same way is fine.

For the comparisons I rely on the fact that yyyy-MM-dd strings sort in calendar order. `compareTo(dayFromNow(0)) < 0` therefore means "before today" and `> 0` means "after today". Parsing the strings back into dates would add an exception path and gain nothing, because the existing assertion already treats the server's value as a plain yyyy-MM-dd string. `dayFromNow(0)` uses the same default zone as that assertion, so both sides of each comparison use one calendar.

I deliberately do not assert an exact date before renewal. The offset passed to `setAuthorizationExpiry` is -3, and the comments say the letter expired "days ago", so the stored date is probably three days back. I do not know exactly how the backend turns that offset into a date, so "strictly before today" is the honest claim. For the plain renewal I also do not know what validity period the default renewal grants. The test never chooses one, so "strictly after today" is what I can defend. Only the one-year path has a known length, and that exact check stays.

The arithmetic must stay in long. The existing comment explains that 365 * 24 * 3600 * 1000 is 31,536,000,000 ms, which is beyond the int range. In the helper the parameter is an int, so I write `days * 24L * 3600 * 1000`. The `24L` promotes the product to long before it can overflow, and it also covers negative days. For days = 365 the helper produces the same instant offset as the present inline expression, so the final assertion keeps its meaning exactly.

Here is an example. Say today is 2024-03-10. Under the new checks, the backdated letter probably reports 2024-03-07. That sorts before "2024-03-10", so the before-renewal assertion holds. After a plain renewal the server reports some later date, for instance a year or more ahead, which sorts after "2024-03-10". If the renewal only dropped the org from the list and left 2024-03-07, the current test would still pass, but the new check fails. In the one-year case, right after submitting, the date should still read 2024-03-07. After review, `dayFromNow(365)` gives 2025-03-10 (the span from 2024-03-10 contains no 29 February, so 365 days lands on the same calendar day), and the assertion compares that to `mainManagerExpireTime` just as before.

One edge case is midnight. If the clock crosses a day boundary between the backend writing a date and the test computing `dayFromNow`, the exact 365-day assertion could drift by a day. That risk exists today with the inline code and I am not widening it. The before and after comparisons are strict against today, and a renewed or lapsed date is days away from today, so they are not sensitive to that boundary.

Beyond the new assertions, the comments have to follow. The file's header comment says the first test "submits the letter and is done" and that the second "reads the new expiry date back". The first part becomes false, so I rewrite that sentence to describe the date checks in both tests. The class javadoc says the renewed letter takes the org off the expiry list, and I extend it to say the expiry date moves past today. The comment above the final assertion, which explains the 365-day millisecond figure, moves with the arithmetic: it now explains that the helper keeps the product in long.

I leave the flow itself alone. `askToRenew`, the dialogs, the picture picking and the toast checks are all untouched. Every existing assertion stays as strict as it is, including both `expiring` checks in each test, the `isFinishing` check and the exact one-year date. The change only adds checks and moves one existing check behind a helper with identical results. Nothing outside this test class calls these private members, so the new helpers affect no one else.

The assertions carry short messages such as "lapsed letter reads as expired" and "letter in review keeps the old date". A failure then says which stage of the flow went wrong, rather than only reporting that a boolean was false. That matters because three separate `assertTrue` calls on date comparisons would otherwise look identical in a failure report.

@@ -3,8 +3,9 @@
  * then walks the renewal from the manager page. orgWithExpiredManager sets up that state through
  * the API and a backend hook that backdates the expiry. expiring counts the orgs listed by the
  * will-expire endpoint, and askToRenew reaches the renewal through the expired dialog. The first
- * test submits the letter and is done. The second chooses one-year validity, finds the request in
- * review on the next attempt, and reads the new expiry date back.
+ * test submits the letter and checks that the main manager's expiry date moves from before today
+ * to after it. The second chooses one-year validity, checks that the old date holds while the
+ * request is in review, finds it in review on the next attempt, and reads the new expiry date back.
  */
 package com.norvatro.appsign.org.manage;
 
@@ -26,7 +27,7 @@
 /**
  * A main manager (not the legal representative) whose authorisation letter has run out is
  * sent to renew it before changing the org's details; the renewed letter takes the org off the
- * expiry list.
+ * expiry list and moves the main manager's expiry date past today.
  */
 public class OrgUpdateAuthTest extends OrgManageTestBase {
 
@@ -56,6 +57,23 @@
         return r.getAsJsonArray("data").size();
     }
 
+    /** The main manager expiry date the server reports for orgId, as yyyy-MM-dd. */
+    private static String mainManagerExpiry(Person p, String orgId) throws Exception {
+        JsonObject times = answer("ztb-appserver/org/getOrgAndLegalSealAuthExpireTime", p.token, "orgId", orgId);
+        return times.getAsJsonObject("data").get("mainManagerExpireTime").getAsString();
+    }
+
+    /**
+     * The date the given number of days after now, formatted as yyyy-MM-dd in the default time
+     * zone, the way the server reports expiry dates. Dates in this form compare in calendar order
+     * as strings. The 24L keeps the product in long arithmetic, because it can exceed the int
+     * range.
+     */
+    private static String dayFromNow(int days) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(
+                System.currentTimeMillis() + days * 24L * 3600 * 1000));
+    }
+
     /** Taps "update info" as an expired main manager and "update now" in the dialog that shows. */
     private void askToRenew(Person boss, String orgId) throws Exception {
         use(boss, orgId);
@@ -78,6 +96,9 @@
         Person boss = person("施经理");
         String orgId = orgWithExpiredManager(boss, "授权续期公司");
         assertEquals(1, expiring(boss));
+        // The backdated letter must read as expired before the renewal starts.
+        assertTrue("lapsed letter reads as expired",
+                mainManagerExpiry(boss, orgId).compareTo(dayFromNow(0)) < 0);
 
         askToRenew(boss, orgId);
         OrgUpdateAuthActivity renew = next(OrgUpdateAuthActivity.class);
@@ -99,6 +120,9 @@
         // the one-year case below.
         assertTrue(renew.isFinishing());
         assertEquals(0, expiring(boss));
+        // Leaving the list is not enough: the reported date itself has to move past today.
+        assertTrue("renewed letter expires after today",
+                mainManagerExpiry(boss, orgId).compareTo(dayFromNow(0)) > 0);
     }
 
     @Test
@@ -121,6 +145,9 @@
         // Unlike the plain renewal, the org is still listed as expiring after submitting, because
         // this letter has not been reviewed yet.
         assertEquals(1, expiring(boss));
+        // For the same reason the old, lapsed date still stands.
+        assertTrue("letter in review keeps the old date",
+                mainManagerExpiry(boss, orgId).compareTo(dayFromNow(0)) < 0);
 
         // the next attempt finds the letter in review; once reviewed it is renewed
         askToRenew(boss, orgId);
@@ -128,13 +155,8 @@
         OrgUpdateAuthReviewActivity review = next(OrgUpdateAuthReviewActivity.class);
         waitFor(() -> text(review, "tvReview").equals(string("approve_success")));
         assertEquals(0, expiring(boss));
-        // "one year", as the option's words say
-        JsonObject times = answer("ztb-appserver/org/getOrgAndLegalSealAuthExpireTime", boss.token, "orgId", orgId);
-        // The expected date is now plus 365 days: 365L*24*3600*1000 = 31,536,000,000 ms, formatted
-        // as yyyy-MM-dd in the default time zone. The L keeps the product in long arithmetic,
-        // because it exceeds the int range.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(
-                System.currentTimeMillis() + 365L * 24 * 3600 * 1000)),
-                times.getAsJsonObject("data").get("mainManagerExpireTime").getAsString());
+        // "one year", as the option's words say: the expected date is now plus 365 days,
+        // 365*24*3600*1000 = 31,536,000,000 ms, which dayFromNow keeps in long arithmetic.
+        assertEquals(dayFromNow(365), mainManagerExpiry(boss, orgId));
     }
 }
